Dialogs made by the same manager interfere with each other. When two loading spinners run at once they rotate one shared matrix, so each turns about twice as fast. Every new Wi-Fi-icon dialog pulls any icon already animating back to its first frame, and two icons running together skip frames. A second Wi-Fi check can also end up closing the wrong progress dialog. Each spinner, each icon animation and each Wi-Fi check should keep its own state, so opening one dialog never changes how another looks or finishes.

The manager keeps the state of its animations and of the Wi-Fi check in instance fields that every new dialog overwrites. The file's header comment even says so: iv, dialogicon, tv, pd, handler and msg hold per-call state. For some of these, such as iv and tvTemp, that is harmless, because the value is only read while the dialog is being built. For the animations and the asynchronous check it is not harmless, because the runnables and the task read the fields later, long after a newer dialog may have replaced them.

The spinner shows this most clearly. loading() decodes the waiting bitmap into the field bitmap, stores its size in width and height, and creates a fresh Matrix in the field mx. Its runnable then calls mx.postRotate(20) and Bitmap.createBitmap(bitmap, 0, 0, width, height, mx, true) on every tick. Inside the anonymous class those names are the outer fields, not snapshots. When a second loading() runs, mx becomes a new matrix and the first runnable starts rotating that same new matrix too. Take two spinners on screen at the same time. Under the present lines each 40 ms round runs both runnables, so the shared matrix gains 40 degrees per round and each view jumps 40 degrees at a time. One turn then takes about 360 ms, not the roughly 720 ms that the javadoc promises. Only the view was copied into a final local, so the comment there already recognises the problem for iv but not for the rest.

The icon animation has the same flaw, but it shows as wrong frames. loadingDialogIcon steps a single field, dialogcoun, through 1 to 5, and createCustomDialogNoTitle resets that field to 1 before each new icon starts. Suppose icon A has just shown wifixinhao3 and set dialogcoun to 4. If a new icon dialog is created now, the counter goes back to 1, so A's next tick shows wifixinhao1 instead of wifixinhao2. If both icons keep running, each tick moves the shared counter on, so each icon sees only every other frame of the 1,2,3,2,1 cycle. The direct postDelayed in loadingDialogIcon runs even if the dialog is never shown. A view that never attaches never detaches either, so such a runnable can keep advancing the counter indefinitely.

The Wi-Fi check has the same weakness. showDialogNetWork stores the caller's Handler in the field handler, and the confirm button stores its ProgressDialog in the field pd. CheckWiFi.onPostExecute reads both fields only when polling ends, which can take ten seconds or more. If another showDialogNetWork confirm happens in the meantime, the first task dismisses the second progress dialog and reports to the second Handler. The first progress dialog is then never dismissed by anyone. The shared msg field adds nothing: it is reassigned just before each send.

The fix I want follows the one pattern the file already uses for the view: tie each piece of state to the runnable or task that uses it. For the spinner, the public no-argument loading() stays as it is for any outside caller and now only hands iv to a private loading(ImageView). That method keeps the decoded bitmap, its width and height and its own Matrix in final locals that only its runnable captures. The fields bitmap, mx, width and height then have no readers and can go. They are private, so nothing outside depends on them. The existing javadoc about 20 degrees per 40 ms tick and eighteen ticks per turn becomes true for every spinner, not just the first.

For the icon, loadingDialogIcon takes the ImageView as a parameter, and the anonymous Runnable holds its own frame counter, starting at 1, as a field of the runnable itself. That keeps the counter with exactly the one animation that advances it, and it survives detach and reattach just as the shared counter did. The reset in createCustomDialogNoTitle becomes unnecessary, because every new runnable starts at frame 1 on its own, so the dialogcoun field and its reset go away. The dialogicon field stays assigned, since it is harmless and private.

For the Wi-Fi check, CheckWiFi gets a constructor that takes the Handler to report to and the ProgressDialog to dismiss, and keeps them in final fields. The confirm button creates its progress dialog in a local, still records it in pd, and passes both the showDialogNetWork parameter handler and that local to the new task. Inside the listener the name handler already resolves to the final parameter, which shadows the field, so this passes exactly the caller's Handler. onPostExecute dismisses its own progress dialog when one was given, builds a local Message with what=1 for a result or what=2 otherwise, and sends it to its own target. The what values and their meaning stay as they are, so the Handler in the login controller sees the same messages as today.

I keep a public no-argument constructor because CheckWiFi is a public inner class and could be started from elsewhere. That constructor copies the current handler and pd fields at construction rather than at completion. In the only path I know of, showDialogNetWork has already set both fields before the task is made, so the result is the same. A caller that built the task first and set the fields later would see a difference. I would rather pin the state at the start than keep the late read that causes the cross-talk.

An alternative would be to keep a single spinner and a single icon animation per manager and cancel the old one when a new one starts. That would make the bug impossible by forbidding two dialogs from animating. But both animations are already tied to their own view's attach and detach events, which suggests the file means each view to animate independently. A second option is to give the manager a list of running animations. That adds bookkeeping the attach listener already does. Capturing the state in the closures is the smallest change that matches how the code is built.

I am leaving firstLoading alone. It decides only whether a spinner also gets a direct post at creation, and the attach listener still starts later spinners once their dialog is shown. The OutOfMemoryError handling in the spinner also stays as it is: a failed frame simply does not repost until the next attach. The 500 ms and 10 ms start delays, the drawables and the dialog texts do not change.

Comments need to follow the code. The header comment should no longer claim that pd, handler and msg carry the Wi-Fi check's state. It should say that each animation keeps its own bitmap, matrix or counter and that each CheckWiFi carries its own Handler and progress dialog. The docs on the handler and pd fields should describe them as the latest call's values, used only by the no-argument constructor. The comment on the icon tick, which spoke of dialogcoun, should describe the runnable's own counter, keeping the same example: at 4 it shows wifixinhao2 and moves to 5.

Tests should pin down three behaviours. First, two spinners created one after another each advance their own matrix by exactly 20 degrees per tick. Second, creating a second icon dialog while the first is animating does not change the first icon's next frame. Third, two CheckWiFi tasks, each built with its own Handler and ProgressDialog, each dismiss only their own dialog and send what=1 or what=2 only to their own Handler. One more check: a task built with the no-argument constructor after showDialogNetWork still reports to that call's Handler.

Nothing a caller passes or receives changes. createCustomDialog and createCustomDialogNoTitle keep their signatures and still start the same animations. The flags still control whether the spinner or the icon runs, and loading() remains public with no arguments. Callers such as ExitClientDialog's loading dialog and SpotManagerController's Wi-Fi prompt get the same dialogs. They only lose the interference between them.

@@ -2,10 +2,11 @@
  * Builds the Activity's dialogs: plain AlertDialogs, exit prompts and custom-layout dialogs. The
  * no-title custom dialogs can also animate a spinner (loading) or a cycling icon
  * (loadingDialogIcon). Both animations are runnables that loadingHandler reposts, and each is
- * started and stopped as its view attaches to and detaches from a window. showDialogNetWork stores
- * the caller's Handler, turns Wi-Fi on and runs CheckWiFi, which polls and then reports back
- * through that Handler. Fields such as iv, dialogicon, tv, pd, handler and msg hold per-call state
- * that each new dialog overwrites.
+ * started and stopped as its view attaches to and detaches from a window. Each animation keeps its
+ * own bitmap, matrix or frame counter, so a new dialog does not change the speed or the frames of
+ * one already running. showDialogNetWork turns Wi-Fi on and runs a CheckWiFi that carries the
+ * caller's Handler and its own progress dialog, polls, and then reports back through that Handler.
+ * Fields such as iv, dialogicon, tv, pd and handler only record the latest dialog.
  */
 package com.zentezo.g3wlan.client.beijing.function.manager;
 
@@ -45,8 +46,8 @@
 	 */
 	private BJWifiManager mywifi = null; 
 	/**
-	 * Null until showDialogNetWork runs; CheckWiFi.onPostExecute sends its result here, so that
-	 * method must come first.
+	 * The Handler of the latest showDialogNetWork call. A CheckWiFi made with the no-argument
+	 * constructor reports here, so for that use showDialogNetWork must come first.
 	 */
 	private Handler handler = null;
 	private Activity context = null;
@@ -54,10 +55,10 @@
 	private Button btn_confirm=null;
 	private Button btn_canle=null;
 	/**
-	 * Created when the Wi-Fi confirm button is clicked and dismissed by CheckWiFi.onPostExecute.
+	 * The progress dialog of the latest Wi-Fi confirm click. Each CheckWiFi dismisses the one it
+	 * was given, so an earlier check never closes a later progress dialog.
 	 */
 	private ProgressDialog pd=null;
-	private Message msg = null;
 
 	public DialogManager(Activity context) {
 		this.context = context;
@@ -238,8 +239,9 @@
 			public void onClick(View arg0) {
 				dialog.dismiss();
 				mywifi.openWifi( true);
-				pd=ProgressDialog.show(context, "提示", "正在打开WiFi开关...");
-				new CheckWiFi().execute("");
+				ProgressDialog progress = ProgressDialog.show(context, "提示", "正在打开WiFi开关...");
+				pd = progress;
+				new CheckWiFi(handler, progress).execute("");
 				// SHOWTIMEDIALOG is reset to 0 on both the confirm and cancel paths.
 				SpotManagerController.SHOWTIMEDIALOG = 0;
 
@@ -297,10 +299,9 @@
 			loading();
 		}
 		if (isHaveWifi) {
-			// Resetting to 1 makes every new icon animation begin at the first frame.
-			dialogcoun=1;
 			dialogicon = (ImageView) dialog.findViewById(R.id.dialog_icon);
-			loadingDialogIcon();
+			// Each icon animation has its own counter and always begins at the first frame.
+			loadingDialogIcon(dialogicon);
 		}
 		dialog.setCancelable(false);
 		return dialog;
@@ -332,48 +333,42 @@
 		return dialog;
 	}
 
-	private Bitmap bitmap;
 	private ImageView iv,dialogicon;
-	private Matrix mx;
-	private int width, height;
 	private TextView tv;
 	Handler loadingHandler = new Handler();
 
 	/**
-	 * Frame counter for loadingDialogIcon; it runs 1 to 5 and then wraps back to 1.
-	 */
-	private int dialogcoun = 1;
-
-	/**
-	 * Each tick shows a frame and moves dialogcoun on, giving the frames 1,2,3,2,1 one second
-	 * apart, with the first after 500 ms. For example, dialogcoun 4 shows wifixinhao2 and sets it
-	 * to 5.
-	 */
-	private void loadingDialogIcon() {
-		final ImageView icon = dialogicon;
+	 * Each tick shows a frame and moves the runnable's own counter on, giving the frames
+	 * 1,2,3,2,1 one second apart, with the first after 500 ms. The counter runs 1 to 5 and wraps
+	 * back to 1; for example, at 4 it shows wifixinhao2 and moves to 5. Every call starts a new
+	 * counter at 1, so two icons never share or skip frames.
+	 */
+	private void loadingDialogIcon(final ImageView icon) {
 		Runnable runnable = new Runnable() {
+			private int frame = 1;
+
 			@Override
 			public void run() {
-				switch (dialogcoun) {
+				switch (frame) {
 				case 1:
 					icon.setImageResource(R.drawable.wifixinhao1);
-					dialogcoun=2;
+					frame=2;
 					break;
 				case 2:
 					icon.setImageResource(R.drawable.wifixinhao2);
-					dialogcoun=3;
+					frame=3;
 					break;
 				case 3:
 					icon.setImageResource(R.drawable.wifixinhao3);
-					dialogcoun=4;
+					frame=4;
 					break;
 				case 4:
 					icon.setImageResource(R.drawable.wifixinhao2);
-					dialogcoun=5;
+					frame=5;
 					break;
 				case 5:
 					icon.setImageResource(R.drawable.wifixinhao1);
-					dialogcoun=1;
+					frame=1;
 					break;					
 				}
 				loadingHandler.postDelayed(this, 1000);
@@ -414,21 +409,28 @@
 	 * bitmap, centred, every 40 ms. Eighteen ticks (about 720 ms) make one full turn.
 	 */
 	public void loading() {
-		bitmap = BitmapFactory.decodeResource(context.getResources(),
+		// iv is passed on at once so that a later reassignment of iv does not move this spinner
+		// onto another view.
+		loading(iv);
+	}
+
+	/**
+	 * Spins the waiting bitmap on view. The bitmap, its size and the rotation matrix belong to
+	 * this spinner alone, so a later spinner neither replaces them nor adds its own 20 degrees to
+	 * this one's matrix.
+	 */
+	private void loading(final ImageView view) {
+		final Bitmap source = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.waiting);
-		Runnable runnable = null;
-		// Copied into a final local so that a later reassignment of iv does not move this spinner
-		// onto another view.
-		final ImageView view = iv;
-		height = bitmap.getHeight();
-		width = bitmap.getWidth();
-		mx = new Matrix();
-		runnable = new Runnable() {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		final Matrix matrix = new Matrix();
+		Runnable runnable = new Runnable() {
 			public void run() {
 				try {
-					mx.postRotate(20);
-					Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0,
-							width, height, mx, true);
+					matrix.postRotate(20);
+					Bitmap resizeBmp = Bitmap.createBitmap(source, 0, 0,
+							width, height, matrix, true);
 					view.setImageBitmap(resizeBmp);
 					view.setScaleType(ImageView.ScaleType.CENTER);
 					// The runnable reposts itself only when the frame succeeds; after an
@@ -462,6 +464,26 @@
 	 * @Description: 等待WiFi开关打开
 	 * */
 	public class CheckWiFi extends AsyncTask<String, String, String> {
+		private final Handler target;
+		private final ProgressDialog progress;
+
+		/**
+		 * Reports to the Handler and dismisses the progress dialog of the latest
+		 * showDialogNetWork call, as they stand when the task is made.
+		 */
+		public CheckWiFi() {
+			this.target = handler;
+			this.progress = pd;
+		}
+
+		/**
+		 * Reports to target and dismisses progress, which may be null, when polling ends.
+		 */
+		public CheckWiFi(Handler target, ProgressDialog progress) {
+			this.target = target;
+			this.progress = progress;
+		}
+
 		/**
 		 * Polls once a second, up to ten times. Once checkWifi returns 10001 it waits up to 3 s
 		 * and then 2 s more while scanResult is null, then returns "open"; after ten misses it
@@ -493,22 +515,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// pd is null if CheckWiFi was started without the confirm button.
-			if (pd!=null) {
-				pd.dismiss();
-			}
-			// The Handler gets what=1 once Wi-Fi reports on, or what=2 after the timeout; handler
-			// must already have been set.
+			// progress is null if CheckWiFi was started without the confirm button.
+			if (progress!=null) {
+				progress.dismiss();
+			}
+			// The Handler gets what=1 once Wi-Fi reports on, or what=2 after the timeout; target
+			// must not be null.
+			Message msg = new Message();
 			if (result != null) {
-				msg = new Message();
 				msg.what = 1 ;
-				handler.sendMessage(msg);		
 			}
 			else{
-				msg = new Message();
 				msg.what = 2 ;
-				handler.sendMessage(msg);	
-			}
+			}
+			target.sendMessage(msg);
 		}
 	}
 }
